The ending cutscene only captures the players who are in the dimension when it starts. Anyone who logs in there, or travels in mid-scene, stays in their normal game mode. They can walk through the tableaux and break the placed blocks. A captured player who leaves the dimension, for example through a spectator teleport, stays stuck in spectator until the whole cutscene ends. Late arrivals should be held at the camera and restored at the end like everyone else. Players who leave should get their game mode back at once, as they already do on logout.

Today `start` loops over `level.m_6907_()` once. It adds a `PlayerState` snapshot for each player and switches them to spectator. After that the `players` list never grows. `holdCamera` walks only that list, so the tick handler ignores anyone who shows up later. The comment in `start` admits this: players who arrive later are not captured or held. For a cutscene that can run for more than two minutes, that is a real hole. A friend who logs in during the credits lands in survival in the middle of the stage. They are not moved to the camera and not frozen. A player who logs in during the photo scenes can also dig out the campfire or the moss cross while the scene still expects to restore those blocks.

The opposite direction is handled only for logout. `onPlayerLoggedOut` searches every active scene for the player's id. It restores the captured game mode, plus position and rotation when the player is still in the scene's dimension. A dimension change takes a different path. A spectator can teleport to a player in another dimension from the spectator hotbar menu, and commands can move them too. `holdCamera` then skips them because their level key no longer matches `dimension`. They stay in spectator in the other world until `cleanup` runs at the very end. The scene's own totalDurationTicks shows that can be most of 2560 ticks.

Both gaps come from the same missing idea. There is no way for a scene to take a player in, or let a player out, after construction. So I want two operations on `EndingScene`: admitting a player and releasing a player. Both should be driven by the Forge player events the class already subscribes to in the same style. `PlayerEvent` is already imported, and its nested `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent` need no new import.

Admitting looks up an existing snapshot by id first. If there is none, it captures one before changing the game mode, so the snapshot holds the player's real mode. Either way it then sets spectator. The dedup matters for the rejoin case the logout comment describes. A captured player who logs out and back in must keep the first snapshot, taken before the scene turned them into a spectator. Otherwise cleanup would faithfully restore them to spectator. With the lookup, a rejoin only switches them back, which is what `holdCamera` did a tick later before. Now it happens on login, with no tick of visibility in between.

`start` becomes a plain loop that admits every player in the level. For the players present at the start this gives exactly the old behaviour: one capture each, then spectator. The empty check and the first tableau stay untouched. So `start` still returns false only when the level has no players, and the command path still gets the same boolean.

Releasing is what the logout handler already does, and the same steps appear again inside `cleanup`. Game mode is restored wherever the player is, while position and rotation are restored only inside the scene's dimension. Instead of writing that a third time, I move it onto `PlayerState` as a restore method that takes the scene's dimension key. The logout handler, the new release and `cleanup` all call it. `cleanup` keeps its lookup through the player list and its `players.clear()` afterwards, so a second cleanup still touches nobody. The logout handler now loops over the scenes and asks each to release the player. Because ids are deduplicated on admission, finding the first matching state is equivalent to the old loop over every matching state.

Release deliberately keeps the snapshot. Logout already works that way, and it matters for dimension travel. A player who hops out and back in must be re-admitted with the original snapshot, and `cleanup` must still reach them at the end. For a dimension change, the player's level is already the destination when the event fires, probably, because Forge posts it after the move. So restore puts back only the game mode and leaves position alone. The snapshot position belongs to the scene's level, and teleporting to those coordinates in another world would be wrong.

The dimension handler releases from the `from` scene before it admits into the `to` scene, and the order is important. Take a player moving between two dimensions that each have a running scene. If admission ran first, the second scene would snapshot them as spectator. When it ended, it would "restore" them to spectator and strand them. Releasing first hands back their real mode, which the second scene then captures.

The login handler looks up the scene for the player's current level key and admits them if one is running. Login puts the player into their saved level before the event fires, probably, so that key is the right one.

I considered using a tick-based approach instead. `holdCamera` could capture any player it finds in the level who is not yet in the list. That would fold admission into the existing loop. But it cannot notice departures, because by then the player is in a different level. It would also scan `level.m_6907_()` on every tick of every scene. The events fire once per arrival or departure, and they give the two directions symmetric, explicit handling.

There are some edge cases. A late arrival who is already in spectator is captured as spectator and restored as spectator, which is correct. A late arrival during phase 4 is still admitted and held for the remaining fade ticks. The hidden effect that `holdCamera` applies with a 25-tick duration can linger briefly on a released player. Logout has the same trait, and the effect expires on its own. Iteration safety is fine. The events fire outside the loops in `onServerTick`, and the same-level `m_6021_` teleports inside `holdCamera` are not dimension changes. `firstPlayer` may now pick up a late arrival, which is harmless.

Client staging is a separate matter. `ModNetworking.sendEnding` is sent at each stage change. A late arrival probably receives stage messages only from the next change onward. This change is about server-side control of players, not the overlay, so I leave the network calls alone.

Here are two concrete cases. First, a survival player logs in at (100, 64, 200) in the scene's dimension during the credits phase. Today they stay in survival there for the rest of the credits, and `holdCamera(level, 22, 6, …)` never touches them. With the change they are captured with survival at (100, 64, 200) and made spectator at once. On the next tick they are placed 22 blocks back and 6 up from the scene target. When the scene ends, `cleanup` returns them to survival at (100, 64, 200). Second, a player captured in creative teleports to the nether during phase 0. Today they remain in spectator there until the scene finishes. With the change the dimension event restores creative immediately, and they keep their nether position.

Tests should pin down several behaviours. Admitting the same player twice leaves one snapshot, with the pre-scene game mode. Logout followed by login restores spectator without overwriting the snapshot. Leaving the dimension restores the mode but not the position. Moving between two running scenes leaves the second scene holding the real game mode. Cleanup restores late arrivals to their arrival position. Players present at start behave exactly as before.

The remaining comments must stay true. The file header and the `start` comment both claim late players are ignored, and both need rewording. The logout javadoc names `holdCamera` as the thing that re-switches a rejoining player, which now happens on login. The `holdCamera` comment about skipping offline or absent players stays accurate, and I note that admitted players are held the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side scripted cutscene, one per dimension: seven tableaux, a pull-back shot, a
  * credits stretch, a final ghost stare and a fade. During the cutscene every player captured at
- * its start is held as a spectator at a computed camera point. startEnding checks the shared event
+ * its start, or arriving in its dimension while it runs, is held as a spectator at a computed
+ * camera point, and a player who leaves the dimension gets their game mode back until they
+ * return. startEnding checks the shared event
  * lock and the album condition, picks a clear surface point ahead of the starter and registers an
  * EndingScene in ACTIVE. The server tick then advances each registered scene once per tick until
  * it reports completion, and the scene is then cleaned up and removed. Each scene records spawned
@@ -115,8 +117,8 @@
     /**
      * A player leaving mid-scene gets the captured game mode back, and also the captured position
      * and rotation if they are in the scene's dimension. The PlayerState entry is kept, so if they
-     * rejoin before the end, holdCamera switches them back to spectator and cleanup restores them
-     * again.
+     * rejoin before the end, onPlayerLoggedIn switches them back to spectator and cleanup restores
+     * them again.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -124,17 +126,43 @@
             return;
         }
         for (EndingScene scene : ACTIVE.values()) {
-            for (PlayerState state : scene.players) {
-                if (!state.id.equals(player.m_20148_())) {
-                    continue;
-                }
-                player.m_143403_(state.gameMode);
-                if (player.m_284548_().m_46472_() == scene.dimension) {
-                    player.m_6021_(state.position.f_82479_, state.position.f_82480_, state.position.f_82481_);
-                    player.m_146922_(state.yRot);
-                    player.m_146926_(state.xRot);
-                }
-            }
+            scene.release(player);
+        }
+    }
+
+    /**
+     * A player logging in to a dimension with a running scene is captured on the spot, or switched
+     * back to spectator if they were captured before, so they cannot walk through the stage. The
+     * next tick moves them to the camera point with everyone else.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        EndingScene scene = ACTIVE.get(player.m_284548_().m_46472_());
+        if (scene != null) {
+            scene.admit(player);
+        }
+    }
+
+    /**
+     * Travelling out of a scene's dimension releases the player the same way a logout does, and
+     * travelling into one captures them. The release runs first, so a player moving between two
+     * running scenes is captured by the second with their real game mode rather than spectator.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        EndingScene left = ACTIVE.get(event.getFrom());
+        if (left != null) {
+            left.release(player);
+        }
+        EndingScene entered = ACTIVE.get(event.getTo());
+        if (entered != null) {
+            entered.admit(player);
         }
     }
 
@@ -325,11 +353,10 @@
 
         private boolean start(ServerLevel level) {
             // Captures every player in the level before switching them to spectator, so the
-            // snapshot keeps their real game mode. Players who arrive later are not captured or
-            // held.
+            // snapshot keeps their real game mode. Players who arrive later are captured the same
+            // way through admit.
             for (ServerPlayer player : level.m_6907_()) {
-                players.add(PlayerState.capture(player));
-                player.m_143403_(GameType.SPECTATOR);
+                admit(player);
             }
             if (players.isEmpty()) {
                 return false;
@@ -340,6 +367,40 @@
             spawnPhotoScene(level, 0);
             ModNetworking.sendEnding(level, 0, SCENE_TICKS);
             return true;
+        }
+
+        /**
+         * Captures a player who is not yet part of the scene and switches them to spectator. A
+         * player captured earlier keeps the first snapshot, so a returning player is restored to
+         * their pre-scene game mode rather than to spectator.
+         */
+        private void admit(ServerPlayer player) {
+            if (stateFor(player.m_20148_()) == null) {
+                players.add(PlayerState.capture(player));
+            }
+            player.m_143403_(GameType.SPECTATOR);
+        }
+
+        /**
+         * Gives a leaving player their captured game mode back, plus position and rotation while
+         * they are still in this dimension. The snapshot is kept so a return counts as a
+         * re-admission and cleanup still reaches them.
+         */
+        private void release(ServerPlayer player) {
+            PlayerState state = stateFor(player.m_20148_());
+            if (state != null) {
+                state.restore(player, dimension);
+            }
+        }
+
+        @Nullable
+        private PlayerState stateFor(UUID id) {
+            for (PlayerState state : players) {
+                if (state.id.equals(id)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         private boolean tick(ServerLevel level) {
@@ -439,7 +500,8 @@
         }
 
         private void holdCamera(ServerLevel level, double distance, double yOffset, Vec3 target, boolean still) {
-            // Captured players who are offline or in another dimension are skipped. The others are
+            // Captured players, including those admitted mid-scene, who are offline or in another
+            // dimension are skipped. The others are
             // forced to spectator, moved to the camera point, aimed at the target with zero motion
             // and no fall distance, all every tick. When still is false, a hidden 25-tick effect
             // at amplifier 9 is also reapplied each tick.
@@ -730,16 +792,9 @@
 
             for (PlayerState state : players) {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(state.id);
-                if (player == null) {
-                    continue;
-                }
-                player.m_143403_(state.gameMode);
-                if (player.m_284548_().m_46472_() != dimension) {
-                    continue;
-                }
-                player.m_6021_(state.position.f_82479_, state.position.f_82480_, state.position.f_82481_);
-                player.m_146922_(state.yRot);
-                player.m_146926_(state.xRot);
+                if (player != null) {
+                    state.restore(player, dimension);
+                }
             }
             players.clear();
         }
@@ -772,5 +827,20 @@
                     player.m_146909_(),
                     player.f_8941_.m_9290_());
         }
+
+        /**
+         * Puts back the captured game mode wherever the player is, and the captured position and
+         * rotation only when they are in the given dimension, since the snapshot position belongs
+         * to that level.
+         */
+        private void restore(ServerPlayer player, ResourceKey<Level> dimension) {
+            player.m_143403_(gameMode);
+            if (player.m_284548_().m_46472_() != dimension) {
+                return;
+            }
+            player.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+            player.m_146922_(yRot);
+            player.m_146926_(xRot);
+        }
     }
 }
